When a login attempt fails validation on the phone number, access code and PIN screen, the offending fields are only marked as selected. Focus stays wherever it was, so the user has to find and tap the field to fix. The access code or PIN stays marked even while the user is already correcting it. On rotation the marks disappear although the bad values come back. After a failed check, the first invalid field should take focus. Access code and PIN should drop their mark as soon as they are edited. The marks should survive a configuration change.

Today `validateForm` first runs the superclass checks and returns false at once if they fail. Otherwise it clears the selected state of the three fields. It then sets `setSelected(true)` on each field that fails its own check: a phone number without digits according to `PhoneNumberUtils.validate`, an access code whose `extractDigits()` is empty, or a PIN whose `extractDigits()` is empty. The selected state is the only feedback the screen gives. Nothing moves focus and nothing clears the mark again except the next call to `validateForm`.

That leaves three concrete gaps. First, when the form fails, focus stays on whatever had it, which after a tap on the login button is probably the button itself. The user has to find the marked field and tap into it. Second, once the user starts typing a correction into the access code or PIN, the field still looks invalid until the next submit, which gives the wrong signal. Third, the selected state of a view is not part of the state Android saves for it. After a rotation the activity is recreated, the field texts come back, and the marks are lost. The user then sees the same bad values with no hint about what was wrong. The `savedInstanceState == null` check in `onCreate` shows the screen already expects to be recreated with saved state, so this case really occurs.

For focus, I keep the existing order of the checks and remember the first field that fails. That is the phone number, then the access code, then the PIN, matching the order of the fields. At the end, if any field failed, I call `requestFocus()` on it. Every check still runs, so all invalid fields keep getting marked as before. Only the first one receives focus. I hold it as a plain `View`, since all three fields are views: they come from `findViewById` and already receive `setSelected`. The return value of `validateForm` does not change for any input. The superclass short-circuit also stays as it is, so when the superclass checks fail, nothing here marks or focuses anything. The comment above that short-circuit stays true.

For clearing the mark while editing, I attach a small text watcher to the access code and PIN fields. Its `afterTextChanged` sets the field's selected state back to false. `NineDigitsEditText` receives `setText` here and is named as an edit text, so it is almost certainly a `TextView` subclass that accepts `addTextChangedListener`. The phone number view is a custom compound view with its own `getPhoneNumber` and `setPhoneNumber`. I do not know that it exposes a text change hook, and a focus listener on a compound view would be unreliable and could replace a listener it sets itself. So the phone number keeps its current behaviour: its mark clears on the next validation. A dedicated watcher class is cleaner than two anonymous classes and keeps the three no-op methods in one place. I make it a private static nested class holding only the view, so it does not capture the activity.

The watchers go in right after the three `findViewById` calls, before the prefill. The prefill on a fresh start calls `setText` on both fields, which fires the watchers. At that point nothing is selected, so setting selected to false does nothing. There is no feedback loop either, because `setSelected` does not touch the text.

For rotation, I save three booleans in `onSaveInstanceState`, one per field, taken from `isSelected()`. I restore them in `onRestoreInstanceState`. The order matters. The text of the edit texts is restored during the activity's `onRestoreInstanceState`, after `onCreate`. Restoring the text goes through `setText` and would fire the new watchers. If I restored the marks in `onCreate`, the watchers would wipe the access code and PIN marks a moment later. So I call super first and apply the saved flags after it, when the texts are already back. I read with a default of false, so a bundle without these keys just leaves the fields unmarked, the same as today. The keys are prefixed with the class name to keep them apart from anything the superclass stores. They live only in the instance state bundle, so no persisted format or server data depends on them.

I declare both overrides `public`. `onCreate` in this class is already public, which suggests the hierarchy widens lifecycle methods. A public override compiles whether `AbsLoginActivity` overrides these methods as protected or public, while a protected one would fail against a public superclass version. Both call super first, so whatever the superclass saves or restores keeps working.

I considered restoring focus too, but the framework already tracks the focused view across recreation, so that needs no extra work. I also considered flagging the fields again by calling `validateForm` after restore. I rejected that because it would rerun the superclass checks, whose side effects I do not know, and it could mark fields the user had never submitted.

One example with the current lines: the phone number has digits, the access code is empty and the PIN is "1234". `validateForm` returns false, the access code is selected and the phone number and PIN are not, and focus does not move. With the new lines the result and the marks are the same, but the access code field also takes focus. If the user then types "5", `afterTextChanged` runs and the access code loses its mark right away. Today it would stay marked until the next submit.

A second example: the phone number has no digits and the PIN is empty. Both are marked, today and after the change. Afterwards the phone number gets focus because it is checked first. If the device rotates before the user fixes anything, today both marks vanish. With the new code the saved flags are true for the phone number and PIN and false for the access code, and `onRestoreInstanceState` applies them after the texts come back. The empty PIN's text restore may fire its watcher, but that happens inside the super call, before the flag is applied, so the PIN stays marked.

The class header comment describes validation, so I extend it to say that the first invalid field gets focus, that access code and PIN marks clear on edit, and that marks survive recreation. Apart from that, `createGetAccountTask`, the prefill logic and the forgot-password handling stay unchanged. The two intents that open this activity need nothing new.

A test should pin down several things. `validateForm` returns the same booleans as before for the same field contents. The first failing field in phone, access code, PIN order ends up focused. Typing into a marked access code or PIN clears its selected state. Saving and recreating the activity with marked fields leaves them marked. The prefill on a fresh start with an online profile should still fill the phone number, access code and PIN exactly as before and leave none of them marked.

@@ -4,11 +4,16 @@
  * profile, the phone number comes from the first country profile matching "US", else from the
  * active country profile. The access code and PIN come from whichever of the two supported profile
  * types is present. Validation runs the superclass checks first, then requires a phone number with
- * digits and a non-empty access code and PIN.
+ * digits and a non-empty access code and PIN. A failed check moves focus to the first invalid field;
+ * the access code and PIN marks clear as soon as those fields are edited, and all marks survive a
+ * recreation of the activity.
  */
 package com.telvovia.voipclient.fccdialer.common.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.telvovia.sipphone.fcccommon.model.OnlineCallProfileFCCType1;
 import com.telvovia.sipphone.fcccommon.model.OnlineCallProfileFCCType3;
@@ -26,6 +31,11 @@
   private NineDigitsEditText mEdAccessCode = null;
   private NineDigitsEditText mEdPin = null;
 
+  // Instance state keys remembering which fields the last failed validation marked
+  private static final String STATE_PHONE_NUMBER_INVALID = "LoginNumberAccessCodePinActivity.phoneNumberInvalid";
+  private static final String STATE_ACCESS_CODE_INVALID = "LoginNumberAccessCodePinActivity.accessCodeInvalid";
+  private static final String STATE_PIN_INVALID = "LoginNumberAccessCodePinActivity.pinInvalid";
+
   @Override
   protected int getActivityResId() {
     return R.layout.fcc_login_with_phone_access_code_pin;
@@ -37,6 +47,10 @@
     mEdPhoneNumber = (CallProfilePhoneNumberView) findViewById(R.id.ed_phone_number);
     mEdAccessCode = (NineDigitsEditText) findViewById(R.id.ed_access_code);
     mEdPin = (NineDigitsEditText) findViewById(R.id.ed_pin);
+
+    // A marked field stops being marked as soon as the user starts correcting it
+    mEdAccessCode.addTextChangedListener(new ClearSelectionOnEditWatcher(mEdAccessCode));
+    mEdPin.addTextChangedListener(new ClearSelectionOnEditWatcher(mEdPin));
 
     if (savedInstanceState == null &&
         getOnlineCallProfile() != null) {
@@ -77,6 +91,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selected state of a view is not saved by the framework, so keep the marks ourselves
+    outState.putBoolean(STATE_PHONE_NUMBER_INVALID, mEdPhoneNumber.isSelected());
+    outState.putBoolean(STATE_ACCESS_CODE_INVALID, mEdAccessCode.isSelected());
+    outState.putBoolean(STATE_PIN_INVALID, mEdPin.isSelected());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Applied after super has given the fields their text back, so the edit watchers fired by that
+    // restore cannot clear the marks again.
+    mEdPhoneNumber.setSelected(savedInstanceState.getBoolean(STATE_PHONE_NUMBER_INVALID, false));
+    mEdAccessCode.setSelected(savedInstanceState.getBoolean(STATE_ACCESS_CODE_INVALID, false));
+    mEdPin.setSelected(savedInstanceState.getBoolean(STATE_PIN_INVALID, false));
+  }
+
+  @Override
   protected GetAccountTask createGetAccountTask(AbsAsyncTask.Listener<Void, GetAccountTask.Result> target) {
     // Access code and PIN are passed as the digits extracted by NineDigitsEditText, not as the raw
     // field text.
@@ -91,6 +124,8 @@
     if (!valid) return false;
 
     valid = true;
+    // Every check still runs so all invalid fields get marked, but only the first one gets focus
+    View firstInvalid = null;
     mEdPhoneNumber.setSelected(false);
     mEdAccessCode.setSelected(false);
     mEdPin.setSelected(false);
@@ -98,16 +133,22 @@
     if ((PhoneNumberUtils.validate(mEdPhoneNumber.getPhoneNumber()) & PhoneNumberUtils.VALIDATION_PHONE_NUMBER_CONTAINS_DIGITS) == 0) {
       valid = false;
       mEdPhoneNumber.setSelected(true);
+      firstInvalid = mEdPhoneNumber;
     }
     // Unlike the local call profile form, an empty access code fails here, and so does an empty
     // PIN.
     if (TextUtils.isEmpty(mEdAccessCode.extractDigits())) {
       valid = false;
       mEdAccessCode.setSelected(true);
+      if (firstInvalid == null) firstInvalid = mEdAccessCode;
     }
     if (TextUtils.isEmpty(mEdPin.extractDigits())) {
       valid = false;
       mEdPin.setSelected(true);
+      if (firstInvalid == null) firstInvalid = mEdPin;
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
     }
     return valid;
   }
@@ -120,4 +161,29 @@
   protected void onBtnForgotPasswordClick() {
     openForgotPasswordUrl();
   }
+
+  /**
+   * Drops the invalid mark of a field once its text changes.
+   */
+  private static class ClearSelectionOnEditWatcher implements TextWatcher {
+
+    private final View mView;
+
+    ClearSelectionOnEditWatcher(View view) {
+      mView = view;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      mView.setSelected(false);
+    }
+  }
 }
